The capability flag accessors in class `da` choose their property reference by its position in one sixteen-element array. The compiler cannot check that choice: adding or moving a flag anywhere but at the end shifts later positions, and a stale index still compiles while handing the delegate another flag's reference. Comments have to count flags per byte to justify the numbers. Each accessor should be tied to its own flag's reference, so that declaration order stops mattering and a missing reference fails the build. Public accessors, their results and the reference names and signatures must stay exactly as they are.

Every accessor here does the same thing: it calls `activateSession` on a private delegate and passes `this` plus a `KProperty` taken from the companion's `properties` array. The reference is chosen by a literal index. `initialise` uses 0, `activateSession$default` uses 1, `TerminalSdk`, `getHapticFeedbackEnabled` and `TerminalSdk$Configuration` use 6, 7 and 8, and both `getTotalElapsedTimeout` and `setLogger` use 11.

Those numbers are correct today. Index 6 is `mobileCvmSupported_B2b8` because six references for byte 1 come before it, and index 11 is `cvmRequired_B3b7` because byte 2 adds four more and `terminalIsOfflineOnly_B3b8` takes index 10. But the only thing that connects the delegate `cvmRequired` to the number 11 is that arithmetic, which is written out in comments. When a comment has to prove that an index is right, the code itself is not expressing the link.

The cause of the weakness is the element type. Every entry is a `KProperty<*>`, so `properties[7]` and `properties[8]` are interchangeable as far as the compiler is concerned. Suppose someone puts a seventh byte 1 reference after `tryAnotherInterfaceAfterADecline_B1b3`. From then on `properties[6]` is the new entry, `properties[7]` is `mobileCvmSupported_B2b8` and `properties[11]` is `terminalIsOfflineOnly_B3b8`. Five call sites need a new number, and if one is missed the build still passes.

How much damage a wrong reference does depends on what the delegates do with the `KProperty` they receive. They probably work from the byte and bit index they were built with, in which case the reference only identifies the property, but that still has to be checked before anyone relies on it. I don't want correctness here to depend on the answer. The accessor should pass the right reference whether or not the delegate looks at it.

The fix is to give every reference a name. In the companion I replace the array with one private value per delegate, named after the delegate with the suffix `Ref`. The getter for `cvmRequired` then passes `cvmRequiredRef`, and a mismatch between delegate and reference can be seen on the line itself. A reference that was never written becomes an unresolved name at compile time instead of a silently wrong element.

I considered keeping the array and giving the indices names, for example a constant with the value 11 for `cvmRequired`. That removes the bare numbers from the accessors but keeps the actual problem, because the constants would still have to follow the array order by hand. Searching the array by property name would survive reordering, but it would turn a build-time question into a runtime search with a failure case of its own. Plain named values need neither.

Creating the reference inside each accessor would also tie the two together, but it would allocate a new object on every read. The array is currently built once in the companion and shared by all instances, and the named values keep that: they are initialised together with the companion, and the accessors only read them.

The fifteen Boolean entries also repeat themselves. Each spells the property name and then the same name again inside the getter signature, as in `signature_B2b6` and `getSignature_B2b6()Z`. Since I am rewriting these entries anyway, a small private function, `flagRef`, takes the name and derives the signature: `get`, the name with its first letter in upper case, then `()Z`. That leaves one line per flag, so the list can be compared with the delegates at a glance.

The derived strings must match the present literals exactly. For `cvmRequired_B3b7`, the array holds the signature `getCvmRequired_B3b7()Z`, and `flagRef` produces `get` + `C` + `vmRequired_B3b7` + `()Z`, which is the same text. For `aeipsContactModeSupported_B1b8` both forms give `getAeipsContactModeSupported_B1b8()Z`. All fifteen names start with a lower-case ASCII letter and all fifteen signatures follow this pattern, so no flag needs special treatment. I use `Character.toUpperCase` on the first character because it does not depend on the device locale, whereas a locale-sensitive conversion could turn the `i` of some future name into a different letter.

The kernel version is the one exception. Its signature ends in an object type and not in `Z`, so `flagRef` would describe it wrongly. It keeps its explicit `MutablePropertyReference1Impl` call with both strings untouched, and only gains a name of its own. Adding a return type parameter to `flagRef` for a single caller would make the other fifteen lines harder to read for no benefit.

I keep references for flags that no accessor reads yet, such as `transitTerminal_B4b6` and `terminalExemptFromNoCvmChecks_B4b8`. They are in the array today, and having all sixteen preserves the simple rule that each delegate has one reference. Whoever later adds a getter for one of these flags will find its reference ready. Whether such getters are wanted is a separate question, and I add none here.

Several comments become false or pointless with this change. The header says that the array must follow declaration order because accessors pick by position, so it has to describe the naming rule instead. The comments on `initialise`, `TerminalSdk` and `getTotalElapsedTimeout` only explain index arithmetic and have nothing left to explain. The comment inside `setLogger`, that the same bit is read back through the same reference, stays true, because setter and getter both pass `cvmRequiredRef`. For callers nothing changes: `properties` is private, and the accessor names and return types remain as they are.

A test should pin down two things. The first is the references themselves: the name and signature of each of the sixteen, compared with literal strings written in the test, so that a slip in `flagRef` cannot hide behind the same derivation. The second is the pairing: after `setLogger()`, `getTotalElapsedTimeout()` should return true, and the other five getters should return what they returned before the call. That second test runs through the delegates and the base class, so how an instance is set up for it still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Holds ExpressPay terminal capability flags through per-bit delegates on a setMinimumHeight base
  * built from setFadingEdgeLength.setAnimation().valueOf(). Each public getter reads one flag by
- * passing this instance and a KProperty from the companion's properties array to the delegate's
- * two-argument activateSession. setLogger uses the three-argument form to set cvmRequired. The
- * properties array must list its references in the same order the delegates are declared, because
- * every accessor picks its reference by position. Six flags have getters here, and one has a
- * setter.
+ * passing this instance and the companion's KProperty for that flag to the delegate's two-argument
+ * activateSession. setLogger uses the three-argument form to set cvmRequired. Every delegate has
+ * one KProperty in the companion, named after the delegate with the suffix Ref. Six flags have
+ * getters here, and one has a setter.
  */
 package com.nordarex.tsdk
 
@@ -51,28 +50,18 @@
     // Byte 4, bits 3 to 1
     private val expresspayKernelVersion = setTag<dg>(3, 2, 0, dg.activateSession.values())
 
-    /**
-     * Index 0 matches aeipsContactModeSupported being declared first.
-     */
-    fun initialise(): Boolean = aeipsContactModeSupported.activateSession(this, properties[0])
+    fun initialise(): Boolean = aeipsContactModeSupported.activateSession(this, aeipsContactModeSupportedRef)
 
-    fun `activateSession$default`(): Boolean = expresspayMagstripeModeSupported.activateSession(this, properties[1])
+    fun `activateSession$default`(): Boolean =
+        expresspayMagstripeModeSupported.activateSession(this, expresspayMagstripeModeSupportedRef)
 
-    /**
-     * Index 6: the first six references cover the six flags of byte 1, so mobileCvmSupported from
-     * byte 2 starts at 6.
-     */
-    fun TerminalSdk(): Boolean = mobileCvmSupported.activateSession(this, properties[6])
+    fun TerminalSdk(): Boolean = mobileCvmSupported.activateSession(this, mobileCvmSupportedRef)
 
-    fun getHapticFeedbackEnabled(): Boolean = onlinePinSupported.activateSession(this, properties[7])
+    fun getHapticFeedbackEnabled(): Boolean = onlinePinSupported.activateSession(this, onlinePinSupportedRef)
 
-    fun `TerminalSdk$Configuration`(): Boolean = signature.activateSession(this, properties[8])
+    fun `TerminalSdk$Configuration`(): Boolean = signature.activateSession(this, signatureRef)
 
-    /**
-     * Index 11 is cvmRequired_B3b7: the 6 flags of byte 1 plus the 4 of byte 2 put
-     * terminalIsOfflineOnly at 10, then cvmRequired at 11.
-     */
-    fun getTotalElapsedTimeout(): Boolean = cvmRequired.activateSession(this, properties[11])
+    fun getTotalElapsedTimeout(): Boolean = cvmRequired.activateSession(this, cvmRequiredRef)
 
     /**
      * Marks CVM as required.
@@ -80,52 +69,45 @@
     fun setLogger() {
         // Passing true sets the same bit that getTotalElapsedTimeout reads back through the same
         // reference.
-        cvmRequired.activateSession(this, properties[11], true)
+        cvmRequired.activateSession(this, cvmRequiredRef, true)
     }
 
     companion object {
         /**
-         * Sixteen references in one array shared by every instance, one per delegate in
-         * declaration order: 6 + 4 + 2 + 3 flags, then the kernel version last at index 15.
+         * One reference per delegate, shared by every instance. Each is named after its delegate
+         * with the suffix Ref, so the order of these lines carries no meaning.
          */
-        private val properties = arrayOf<KProperty<*>>(
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "aeipsContactModeSupported_B1b8", "getAeipsContactModeSupported_B1b8()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "expresspayMagstripeModeSupported_B1b7", "getExpresspayMagstripeModeSupported_B1b7()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "expresspayEmvFullOnlineModeNotSupported_B1b6", "getExpresspayEmvFullOnlineModeNotSupported_B1b6()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "expresspayEmvPartialOnlineModeSupported_B1b5", "getExpresspayEmvPartialOnlineModeSupported_B1b5()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "expresspayMobileSupported_B1b4", "getExpresspayMobileSupported_B1b4()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "tryAnotherInterfaceAfterADecline_B1b3", "getTryAnotherInterfaceAfterADecline_B1b3()Z", 0)),
+        private val aeipsContactModeSupportedRef = flagRef("aeipsContactModeSupported_B1b8")
+        private val expresspayMagstripeModeSupportedRef = flagRef("expresspayMagstripeModeSupported_B1b7")
+        private val expresspayEmvFullOnlineModeNotSupportedRef = flagRef("expresspayEmvFullOnlineModeNotSupported_B1b6")
+        private val expresspayEmvPartialOnlineModeSupportedRef = flagRef("expresspayEmvPartialOnlineModeSupported_B1b5")
+        private val expresspayMobileSupportedRef = flagRef("expresspayMobileSupported_B1b4")
+        private val tryAnotherInterfaceAfterADeclineRef = flagRef("tryAnotherInterfaceAfterADecline_B1b3")
 
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "mobileCvmSupported_B2b8", "getMobileCvmSupported_B2b8()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "onlinePinSupported_B2b7", "getOnlinePinSupported_B2b7()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "signature_B2b6", "getSignature_B2b6()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "plaintextOfflinePin_B2b5", "getPlaintextOfflinePin_B2b5()Z", 0)),
+        private val mobileCvmSupportedRef = flagRef("mobileCvmSupported_B2b8")
+        private val onlinePinSupportedRef = flagRef("onlinePinSupported_B2b7")
+        private val signatureRef = flagRef("signature_B2b6")
+        private val plaintextOfflinePinRef = flagRef("plaintextOfflinePin_B2b5")
 
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "terminalIsOfflineOnly_B3b8", "getTerminalIsOfflineOnly_B3b8()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "cvmRequired_B3b7", "getCvmRequired_B3b7()Z", 0)),
+        private val terminalIsOfflineOnlyRef = flagRef("terminalIsOfflineOnly_B3b8")
+        private val cvmRequiredRef = flagRef("cvmRequired_B3b7")
 
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "terminalExemptFromNoCvmChecks_B4b8", "getTerminalExemptFromNoCvmChecks_B4b8()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "delayedAuthorizationTerminal_B4b7", "getDelayedAuthorizationTerminal_B4b7()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
-                "transitTerminal_B4b6", "getTransitTerminal_B4b6()Z", 0)),
+        private val terminalExemptFromNoCvmChecksRef = flagRef("terminalExemptFromNoCvmChecks_B4b8")
+        private val delayedAuthorizationTerminalRef = flagRef("delayedAuthorizationTerminal_B4b7")
+        private val transitTerminalRef = flagRef("transitTerminal_B4b6")
+        // Not a Boolean flag, so its getter signature is spelled out
+        private val expresspayKernelVersionRef: KProperty<*> =
             Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
                 "expresspayKernelVersion_B4b3b1",
                 "getExpresspayKernelVersion_B4b3b1()Lcom/nordarex/softpos/emv/terminal/kernel/kernel4/model/smarttag/tag/terminal/ExpresspayKernelVersion;",
                 0))
-        )
+
+        /**
+         * Builds the reference of a Boolean flag. The getter signature follows from the name:
+         * cvmRequired_B3b7 gives getCvmRequired_B3b7()Z.
+         */
+        private fun flagRef(name: String): KProperty<*> =
+            Reflection.mutableProperty1(MutablePropertyReference1Impl(da::class.java,
+                name, "get" + Character.toUpperCase(name[0]) + name.substring(1) + "()Z", 0))
     }
 }
